scanApps rebuilds every new or forced package one after another on the calling thread, and each rebuild has to finish before the next begins. On a first scan, when nothing is stored, that means every installed app is processed serially, though batch collection already spreads the same work over four threads. Make scans with many packages to rebuild finish sooner. The order of the resulting list, of the saved rows and of the subclass hooks must stay as it is, with hooks on the calling thread. It is acceptable that a scan aborted while identifying packages saves no new ones.

The main loop in scanApps does two different jobs for each installed package. It works out the key and whether a saved row matches, and then, if there is no match or the package is the forced one, it calls createAndStore straight away. That call builds the AppInfo and inserts the row before the loop moves on. The build needs a sha for the package, so it probably reads the whole APK, and that makes it by far the most expensive step of an iteration.

The cost is worst when the store is empty. Every lookup in storedAppsMap then returns null, appAdded is true for every package, and the scan becomes a long chain of builds on one thread. The background worker calls scanApps(null, 1) for its full list, so this is a path that really runs. A later scan after a batch of app updates has the same shape on a smaller scale, because a new version name gives a new key.

The class already accepts concurrency for this work. collectAppInfos runs createAndStore for a batch on a fixed pool of four threads, so the build and the helpers behind it are already expected to cope with several threads. I take that same width for the scan and give the number one home, BUILD_THREADS, used by both pools. Sizing it by processor count is tempting, but storage is probably the limit as often as the processor is, and I have no basis for picking a different figure.

The simplest route would be to hand the scan's packages to collectAppInfos, and I decide against it. Its result list fills in whatever order the workers finish, while scanApps returns apps in listing order. It also waits on a latch with a time limit. A package that missed such a limit would be absent from addedApps, and its old row would then be classed as removed when it was in fact updated. A scan has to wait for every build, as it does now.

So I split the loop in two. The first pass computes each key, takes the match out of storedAppsMap and submits createAppInfo to the pool when a rebuild is due. The second pass walks the same packages by position, takes each finished build and goes on exactly as before: store, hook, addedApps, added. Matched packages still go through convertStored in that second pass, so the hooks for loaded rows and created apps keep their relative order too.

Only the build moves to the workers. The insert stays on the calling thread, which means createAndStore has to come apart: storeAppInfo takes an already built AppInfo, saves the row or logs the failure, and createAndStore becomes a build followed by that step. Other callers of createAndStore see no difference. I could let the workers insert as well, but then the order of rows would depend on which APK finishes first, and a lookup or listing might probably come to rely on that order.

Take an empty store and two installed packages, com.a at version 1.2 with device id d1 and com.b at 3.0 with d2. Under the present lines com.a_1.2_d1 is missing from the map, com.a is built and inserted, and only then does com.b_3.0_d2 get looked at and built. Under the new lines both keys are missing, both builds are queued at once and can overlap, and the second pass stores com.a and then com.b. The added list is com.a, com.b either way.

Now take both rows present and a call with packageName set to com.a. Today com.a has a match, notAdded is false, and it is rebuilt and stored again, while com.b is converted from its row. In the new code the first pass removes both matches from the map, sees that com.a equals the forced name and submits one build, and records null for com.b. The second pass waits for com.a and converts com.b. With packageName null, the equality test is false for every package, so only missing keys lead to builds.

Removing the match in the first pass also preserves what happens if two entries ever produce the same key: the first takes the row and the second counts as new, as today. After the pass the map holds only stale rows, which is what buildUpdate needs. By the time that step runs, the second pass has waited for every build, so no worker is still producing an app for this scan.

Waiting brings in two failure paths that the serial code does not have. If the scanning thread is interrupted, Future.get throws, and the catch around each package would skip an installed app whose old row might then be deleted. awaitBuild therefore keeps waiting and restores the interrupt flag afterwards. An Error raised in a worker arrives wrapped in an ExecutionException, which that same catch would swallow, so I rethrow the Error itself; ordinary exceptions still end in the per-package warning.

The key lookups stay outside the per-package catch, so an exception from getVersionName or getDeviceId still escapes scanApps. The difference is that it now escapes before the second pass, so apps earlier in the listing are not yet stored, and the next scan simply finds them missing again. The pool is shut down in a finally block, so its threads do not linger in that case; builds already queued may finish, but their results are ignored. A scan with nothing to rebuild submits no task, and a fixed pool starts threads only when tasks arrive.

A test should make the first package's build finish after the second's and check that the list, the inserts and the onAppInfoCreated calls still follow listing order on the calling thread. A second should hold two builds at a barrier that opens only when both have started, which a serial scan cannot pass. I would also pin the forced package, a build that returns null and so stores nothing, and an interrupt during the wait that loses no app and leaves the flag set.

@@ -2,7 +2,8 @@
  * Builds AppInfo records for installed Android packages, saves them as StoredApp rows in
  * DeviceDao, and compares each package-manager scan with the saved rows. scanApps keys both sides
  * by package name, version name and device id. Live packages with no matching row, or the one
- * forced package, are rebuilt through createAndStore → createAppInfo → buildAppInfo; matched
+ * forced package, are rebuilt through createAppInfo → buildAppInfo on worker threads, and
+ * storeAppInfo saves them in listing order on the scanning thread; matched
  * packages are rebuilt from their row by convertStored. Stored rows left unmatched are sorted by
  * buildUpdate into updated or removed and deleted from the store. Subclasses get hooks for
  * converted rows, newly created apps and deleted rows; collectAppInfos runs createAndStore for a
@@ -46,8 +47,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAppListCollector implements AppListCollector {
@@ -67,10 +70,15 @@
     private final PackageCertificateHelper packageHelper;
 
     /**
-     * Holds StoredApp rows: createAndStore inserts them, scanApps and the lookups read them, and
+     * Holds StoredApp rows: storeAppInfo inserts them, scanApps and the lookups read them, and
      * deleteFromStore removes them.
      */
     private final DeviceDao store;
+
+    /**
+     * Number of apps built at the same time, whatever the device's core count.
+     */
+    private static final int BUILD_THREADS = 4;
 
     public AbstractAppListCollector(
             SecurityConfigStore settings,
@@ -122,25 +130,50 @@
 
         Map<String, AppInfo> addedApps = new HashMap<>();
         Logger.info(LogCategory.APP_LIST, "Applist processing collect data: [" + hasStoredApps + "]");
-        for (ApplicationInfo info : infos) {
-            String pckName = info.packageName;
-            // Must be built the same way as the stored keys above, or every live app would look
-            // new.
-            String key = pckName + "_" + packageHelper.getVersionName(pckName) + "_" + packageHelper.getDeviceId(info);
-            try {
-                StoredApp storedApp = storedAppsMap.get(key);
-                boolean appAdded = storedApp == null;
+        // Filled in listing order: position i in each list belongs to infos.get(i). A null build
+        // means the stored row is reused.
+        List<String> keys = new ArrayList<>();
+        List<StoredApp> matches = new ArrayList<>();
+        List<Future<AppInfo>> builds = new ArrayList<>();
+        ExecutorService buildPool = Executors.newFixedThreadPool(BUILD_THREADS);
+        try {
+            for (ApplicationInfo info : infos) {
+                String pckName = info.packageName;
+                // Must be built the same way as the stored keys above, or every live app would look
+                // new.
+                String key = pckName + "_" + packageHelper.getVersionName(pckName) + "_" + packageHelper.getDeviceId(info);
                 // Taking each match out of the map leaves only stale stored rows in it after the
                 // loop; buildUpdate depends on that.
-                storedAppsMap.remove(key);
-
-                // notAdded is false only when this package is the forced packageName.
-                boolean notAdded = packageName == null || !packageName.equals(pckName);
+                StoredApp match = storedAppsMap.remove(key);
                 // A missing key rebuilds the app. A present key is rebuilt and stored again only
                 // for the forced package; every other matched app reuses its row below.
-                if (appAdded || !notAdded) {
+                Future<AppInfo> build = null;
+                if (match == null || pckName.equals(packageName)) {
+                    build = buildPool.submit(() -> createAppInfo(info));
+                }
+                keys.add(key);
+                matches.add(match);
+                builds.add(build);
+            }
+        } finally {
+            // Builds already queued still run.
+            buildPool.shutdown();
+        }
+
+        // Rows are stored and hooks called here, on the scanning thread and in listing order,
+        // whichever build finishes first.
+        for (int i = 0; i < infos.size(); i++) {
+            ApplicationInfo info = infos.get(i);
+            String key = keys.get(i);
+            try {
+                StoredApp storedApp = matches.get(i);
+                Future<AppInfo> build = builds.get(i);
+
+                // notAdded is false only when this package is the forced packageName.
+                boolean notAdded = packageName == null || !packageName.equals(info.packageName);
+                if (build != null) {
                     // new app or force created and previous same package found
-                    AppInfo appInfo = createAndStore(info);
+                    AppInfo appInfo = storeAppInfo(info, awaitBuild(build));
                     if (appInfo != null) {
                         if (!notAdded) {
                             Logger.info(LogCategory.APP_LIST, "Found installed app with the same package name -" + packageName);
@@ -215,7 +248,7 @@
             }
 
             String sha = sha256;
-            // Without a hash nothing is returned, so createAndStore logs the package and stores
+            // Without a hash nothing is returned, so storeAppInfo logs the package and stores
             // nothing.
             if (StringUtils.isEmpty(sha)) {
                 Logger.error(scope, "Cannot calculate sha for: " + packageName);
@@ -343,11 +376,40 @@
     }
 
     /**
+     * Waits for a build started by scanApps. An interrupt does not cut the wait short, since a
+     * skipped app could be taken for a removed one; the flag is set again before returning.
+     */
+    private AppInfo awaitBuild(Future<AppInfo> build) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return build.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private AppInfo createAndStore(ApplicationInfo info) {
+        return storeAppInfo(info, createAppInfo(info));
+    }
+
+    /**
      * Inserts a StoredApp only when an AppInfo was built, with 0L and null for the last two
      * fields. Returns the AppInfo either way, including null.
      */
-    private AppInfo createAndStore(ApplicationInfo info) {
-        AppInfo appInfo = createAppInfo(info);
+    private AppInfo storeAppInfo(ApplicationInfo info, AppInfo appInfo) {
         if (appInfo != null) {
             LogCategory scope = LogCategory.LEGACY;
             appInfo.toString();
@@ -542,9 +604,7 @@
         Logger.info(LogCategory.APP_LIST, "Processing " + infos.size() + " apps");
         long start = System.currentTimeMillis();
 
-        // The pool size is fixed at four threads, whatever the device's core count.
-        int cores = 4;
-        ExecutorService threadPool = Executors.newFixedThreadPool(cores);
+        ExecutorService threadPool = Executors.newFixedThreadPool(BUILD_THREADS);
         // Sized to the input, so an empty list leaves the count at zero and the wait returns at
         // once.
         CountDownLatch doneSignal = new CountDownLatch(infos.size());
